Rebuilding the bank search screen, for example by rotating the device, throws away a bank list that has already been fetched. The fragment requests the list again, and if that request fails the user loses a search that was working. A search text that is already in the field when a list arrives is not applied to it either, so the results do not match the text until the user types again. A list fetched once should survive the rebuild without a new request, the host should still receive it, and results should always follow the text in the field.

The end of onViewCreated decides where the banks come from, and it knows only two sources. If the arguments contain all_banks_key, the adapter gets that list; in every other case loadBankCodes runs. A list that this fragment fetched itself is not a source at all, so each new view starts from the network again, even when the answer arrived moments earlier.

The cause is in the success branch of the fetch. It passes response.payload to the adapter and to the host through onAllBankFetch, then shows the search views, and it stores the list nowhere in the fragment. onSaveInstanceState writes only the arguments under out_args, and onCreate reads back only those. After a configuration change the new instance therefore has its arguments but no trace of the fetched banks.

This is more than a wasted request. The repeated fetch can end differently from the first one: a status other than success leads to updateViewState(true, false), which is the error state. A user who has the list on screen and turns the phone on a weak connection can end up with an error in place of a search that was working, although nothing about the banks has changed.

There is a second gap on the same path. Android restores the text of the search field after onViewCreated, and that fires onTextChanged. With the two-character threshold met, the adapter is asked to filter at once, but the request started in onViewCreated has probably not answered yet, so the filter most likely runs over an empty adapter. When the banks do arrive, the success branch sets them and never filters again. The field says one thing and the list below it reflects something else until the next keystroke.

I want the fragment to hold the fetched list in a field, save it next to the arguments, and read it back in onCreate. onViewCreated then has three sources in a fixed order: the list handed in under all_banks_key, then the list fetched earlier, then the network. Keeping all_banks_key first means that a caller who supplies a list sees exactly the present behaviour, and a first opening without any list still goes to loadBankCodes.

The obvious shortcut is to put the fetched list into the arguments under all_banks_key, since out_args is already saved. I prefer not to. SearchBankFragment.newInstance receives that bundle from NetBankingActivity, and the host may well use the same object elsewhere, so writing into it could surprise code outside this fragment. It would also make a list fetched here look the same as one passed in, and those two cases differ in whether the host has to be told. A separate key in the fragment's own state avoids both problems, and state saved without that key simply reads back as null and leads to a fetch.

The host matters here because it implements the interaction interface. Today a rebuilt screen fetches again and so calls onAllBankFetch again, and a recreated activity may depend on that call to regain its copy. If I only filled the adapter from saved state, that call would silently disappear. So the restored list goes through the same steps as a fresh one: adapter, host, search views. The one difference is timing, because the callback now arrives while the view is being set up and not after a network answer. NetBankingActivity probably just stores the list, but I still have to check that it does nothing there that cannot run during fragment setup.

For the search text, I move the body of onTextChanged into a helper that takes the query, so that typing and list arrival share one rule. When a fetched list is shown, the helper runs only if the field already holds at least two characters. I keep that condition outside the helper on purpose. Calling it for an empty field would take the other path, which clears the adapter and hides the list view, and a plain first load does neither of those today. The threshold gets a name because it is now tested in two places.

Take a user who has the full list and has typed "SB", then rotates. Under the present lines the arguments have no all_banks_key, so loadBankCodes runs; the restored "SB" has length 2 and filters before the answer is likely to be there, and an unsuccessful answer replaces the search with the error state. Under the new lines the saved list is non-null, so the adapter and the host receive it at once and no request is made. The restored "SB" then triggers onTextChanged and filters a populated adapter.

Now take a rotation while the first fetch is still pending, with "SB" in the field. Nothing has been fetched, so the saved value is null and the new view requests the list, as it should. When the answer comes, the present code sets the banks and leaves "SB" unapplied; the new code sees length 2 and filters again. With "S" in the field the length is 1, so arrival triggers no filtering, and the list view keeps the hidden state that onTextChanged gave it.

A success whose payload is null is treated as before: the adapter and the host get null, and because the field stays null a later view fetches again. The saved state does grow by the size of the bank list. That is probably modest, since the host can already pass the same kind of list inside the arguments, which are saved as well. The opening comment of the class also needs to change, because it describes the network as the only alternative to all_banks_key.

A test should recreate the fragment after a successful fetch and check that the repository is asked only once while the new host still receives onAllBankFetch with the same banks. A second should put "SB" in the field before the answer is delivered and expect filtered results without further typing. A third should confirm that a list under all_banks_key still causes neither a request nor a call to onAllBankFetch.

@@ -3,8 +3,9 @@
  * onCreate sets up the context, adapter, progress dialog and listener, and restores the arguments
  * from the fragment arguments or from saved out_args. onViewCreated binds the views, shows the
  * keyboard and filters the adapter as the user types. It takes the bank list from all_banks_key
- * when present and otherwise fetches it, passing the fetched list to the host through
- * onAllBankFetch. Tapping a result hides the keyboard and sends that bank to the host.
+ * when present, then from an earlier fetch kept in the saved state, and otherwise fetches it. A
+ * fetched list goes to the host through onAllBankFetch. Tapping a result hides the keyboard and
+ * sends that bank to the host.
  */
 package com.priridex.payments.netbanking;
 
@@ -51,6 +52,17 @@
   public static final String TAG = "SearchBankFragment";
 
   /**
+   * Shortest text in the search field that filters the banks.
+   */
+  private static final int MIN_QUERY_LENGTH = 2;
+
+  /**
+   * The list from a successful fetch, saved in onSaveInstanceState so that a rebuilt view can show
+   * it without another request. Null until a fetch succeeds.
+   */
+  private ArrayList<BankNameCode> fetchedBanks;
+
+  /**
    * Filled by Hilt through the members injector before loadBankCodes can use it.
    */
   @Inject public PaymentRepository paymentRepository;
@@ -119,10 +131,8 @@
             if (response != null) {
               if ("success".equalsIgnoreCase(
                   response.apiStatus)) {
-                adapter.setBankList(response.payload);
-                // The host receives the full list alongside the adapter.
-                listener.onAllBankFetch((ArrayList<BankNameCode>) response.payload);
-                updateViewState(false, false);
+                fetchedBanks = (ArrayList<BankNameCode>) response.payload;
+                showFetchedBanks();
               } else {
                 updateViewState(true, false);
               }
@@ -170,6 +180,35 @@
     } else {
       searchContainer.setVisibility(View.VISIBLE);
       errorLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives the fetched list to the adapter and the host and shows the search views. Text already in
+   * the search field is filtered again, because its first pass may have run before the list came.
+   */
+  private void showFetchedBanks() {
+    adapter.setBankList(fetchedBanks);
+    // The host receives the full list alongside the adapter.
+    listener.onAllBankFetch(fetchedBanks);
+    updateViewState(false, false);
+
+    if (searchEditText.length() >= MIN_QUERY_LENGTH) {
+      filterBanks(searchEditText.getText());
+    }
+  }
+
+  /**
+   * Filtering starts at MIN_QUERY_LENGTH characters. For example, "S" clears the adapter and hides
+   * the list, while "SB" shows the list filtered by "SB".
+   */
+  private void filterBanks(CharSequence query) {
+    if (query.length() >= MIN_QUERY_LENGTH) {
+      listView.setVisibility(View.VISIBLE);
+      adapter.getFilter().filter(query);
+    } else {
+      adapter.clear();
+      listView.setVisibility(View.GONE);
     }
   }
 
@@ -201,6 +240,7 @@
       arguments = getArguments();
     } else {
       arguments = savedInstanceState.getBundle("out_args");
+      fetchedBanks = savedInstanceState.getParcelableArrayList("out_fetched_banks");
     }
 
     initData();
@@ -226,6 +266,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBundle("out_args", arguments);
+    outState.putParcelableArrayList("out_fetched_banks", fetchedBanks);
   }
 
   @Override
@@ -264,15 +305,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering starts at two characters. For example, "S" clears the adapter and hides the
-        // list, while "SB" shows the list filtered by "SB".
-        if (s.length() >= 2) {
-          listView.setVisibility(View.VISIBLE);
-          adapter.getFilter().filter(s);
-        } else {
-          adapter.clear();
-          listView.setVisibility(View.GONE);
-        }
+        filterBanks(s);
       }
 
       @Override
@@ -280,12 +313,14 @@
       }
     });
 
-    // A list passed in under all_banks_key avoids a network fetch. Otherwise the fragment fetches
-    // the list itself.
-    if (arguments == null || !arguments.containsKey("all_banks_key")) {
+    // A list passed in under all_banks_key avoids a network fetch, and so does a list that the
+    // fragment fetched before its view was rebuilt. Without either, it fetches the list itself.
+    if (arguments != null && arguments.containsKey("all_banks_key")) {
+      adapter.setBankList(arguments.getParcelableArrayList("all_banks_key"));
+    } else if (fetchedBanks != null) {
+      showFetchedBanks();
+    } else {
       loadBankCodes();
-    } else {
-      adapter.setBankList(arguments.getParcelableArrayList("all_banks_key"));
     }
   }
 
